The permission descriptions come from a locale-chosen asset. Only the country codes "cn" and "tw" get a Chinese file, so users in Hong Kong or Macau, who normally read Traditional Chinese, see the English descriptions. Also, if the chosen localized asset cannot be opened or parsed, no config is returned at all. Every permission then comes back with empty text and no icon. Hong Kong and Macau should get the Traditional Chinese descriptions. A localized file that fails to load should fall back to the English descriptions instead of leaving the permission list blank.

Today loadPermissionConfig takes a country code, either LocaleHelper.currentLanguage or the default locale's country. It picks the file with a nested ternary: "cn" gives app_permissions_cn.txt, "tw" gives app_permissions_zh-Hant.txt, and anything else gives app_permissions_en.txt, ignoring case. It opens exactly that one asset. Any exception is swallowed and the method returns null.

That has two gaps. First, the Traditional Chinese file is only reached through "tw". The zh-Hant file exists for Traditional Chinese readers, so sending "hk" and "mo" to English is an oversight rather than a choice. Second, the single attempt means a broken or missing localized asset loses everything. parsePermission returns a bare PermissionInfo when handed a null config. In that object key, descriptions and level stay null, and iconRes stays 0 rather than the safety icon. The English file would have served perfectly well, but it is never tried.

For the selection I want a small private method, selectPermissionFile, in place of the ternary. A third branch in the ternary would become hard to read. Separate if statements make the mapping obvious: "cn" to the simplified file, and "tw", "hk" or "mo" to zh-Hant, with case still ignored. I also want the three asset names as private constants. The fallback check has to compare the chosen file with the English name, and repeating the literal in several places invites a typo. I am not adding a null check on the code. Both sources of countryCode already feed straight into equalsIgnoreCase today, so nothing changes there.

For the fallback I move the open/read/parse block into readPermissionFile, which returns the JSONObject or null. It keeps the same swallow-and-close behaviour, including the StreamUtils.close in finally. loadPermissionConfig then reads the selected file. If that gives null and the selected file was not already the English one, it logs through Logger.d, as the method already does for the country, and reads the English file. I considered always retrying on failure regardless of which file was chosen. That would read the English asset twice when it is the one that is broken, and the result would still be null. Comparing against the English name avoids that. If English itself fails, the method still returns null exactly as before, and callers handle that as they do now.

I thought about falling back at the level of individual permission keys: a localized file that lacks one entry would borrow it from English. That would mean changing parsePermission and carrying two configs around, and the public signatures would have to change. The failure the code actually exposes is the whole file failing, so a whole-file fallback matches the problem without touching the parse path or any public method.

Two examples. With the default locale country "HK" and no currentLanguage, the present code opens app_permissions_en.txt. The new code opens app_permissions_zh-Hant.txt. With country "CN" and a cn asset that fails to parse, the present code returns null, and parsePermission hands back PermissionInfo objects with iconRes 0 and null descriptions. The new code logs the fallback and returns the parsed English JSON, so descriptions are filled and icons come from getPermissionIcon.

Nothing else in the class depends on the file names. parsePermission and getPermissionIcon are untouched, and the comment in parsePermission about a missing config still holds, because null remains possible. The class header comment describes the asset as simply locale-chosen, so I extend it to mention the English fallback. The selection comment moves with the logic onto the new method and now lists the added codes.

A test should pin down the mapping for "cn", "CN", "tw", "hk", "MO" and an unrelated code like "de". It should also check that a failing localized asset produces the English config, and that a failing English asset still yields null without a second read of the same file.

@@ -3,7 +3,8 @@
  * entries from a locale-chosen asset JSON into descriptions and icons. analyzeAsync can first
  * clear the app's cache on a background thread, then calls queryAppInfo and hands the figures to
  * an AnalysisCallback on completion. A null result from queryAppInfo is reported as an uninstalled
- * app. loadPermissionConfig supplies the JSON that parsePermission reads one permission from, and
+ * app. loadPermissionConfig supplies the JSON that parsePermission reads one permission from,
+ * falling back to the English asset when the localized one cannot be loaded, and
  * getPermissionIcon maps the permission's type code to a drawable.
  */
 package com.manager.explorer.pop.app.analysis;
@@ -66,6 +67,14 @@
 	public static final int PERMISSION_TYPE_KEY = 2;
 	public static final int PERMISSION_TYPE_HARAS = 3;
 	public static final int PERMISSION_TYPE_PRIVACY = 4;
+
+	/**
+	 * Permission description assets; the English file is also the fallback when a localized one
+	 * cannot be opened or parsed.
+	 */
+	private static final String PERMISSION_FILE_CN = "app_permissions_cn.txt";
+	private static final String PERMISSION_FILE_ZH_HANT = "app_permissions_zh-Hant.txt";
+	private static final String PERMISSION_FILE_EN = "app_permissions_en.txt";
 
 
 	/**
@@ -227,26 +236,16 @@
 		boolean isChina = FeatureChecker.isChinese();
 		Logger.d("isChina = " + isChina);
 
-		// "cn" selects the simplified file, "tw" the zh-Hant file, any other code the English
-		// file; case is ignored.
-		String jsonFile = countryCode.equalsIgnoreCase("cn") ?
-				"app_permissions_cn.txt"
-				: countryCode.equalsIgnoreCase("tw") ? "app_permissions_zh-Hant.txt" : "app_permissions_en.txt";
-
-		InputStream is = null;
-		try {
-			is = FileExplorerApplication.getInstance().getResources().getAssets().open(jsonFile);
-			String json = StreamUtils.readString(is, "utf8");
-			return new JSONObject(json);
-
-		} catch (Exception e) {
-
-		} finally {
-			if (is != null) {
-				StreamUtils.close(is);
-			}
-		}
-		return null;
+		String jsonFile = selectPermissionFile(countryCode);
+
+		JSONObject config = readPermissionFile(jsonFile);
+		// A localized file that cannot be opened or parsed falls back to the English one, so the
+		// permission descriptions are not lost entirely.
+		if (config == null && !PERMISSION_FILE_EN.equals(jsonFile)) {
+			Logger.d("permission config " + jsonFile + " unavailable, falling back to English");
+			config = readPermissionFile(PERMISSION_FILE_EN);
+		}
+		return config;
 	}
 
 	public static PermissionInfo parsePermission(JSONObject jsonObject, String p) {
@@ -308,4 +307,39 @@
 		return ret;
 	}
 
+	/**
+	 * "cn" selects the simplified file; "tw", "hk" and "mo" select the zh-Hant file; any other
+	 * code the English file. Case is ignored.
+	 */
+	private static String selectPermissionFile(String countryCode) {
+		if (countryCode.equalsIgnoreCase("cn")) {
+			return PERMISSION_FILE_CN;
+		}
+		if (countryCode.equalsIgnoreCase("tw") || countryCode.equalsIgnoreCase("hk")
+				|| countryCode.equalsIgnoreCase("mo")) {
+			return PERMISSION_FILE_ZH_HANT;
+		}
+		return PERMISSION_FILE_EN;
+	}
+
+	/**
+	 * Returns null when the asset cannot be opened, read or parsed.
+	 */
+	private static JSONObject readPermissionFile(String jsonFile) {
+		InputStream is = null;
+		try {
+			is = FileExplorerApplication.getInstance().getResources().getAssets().open(jsonFile);
+			String json = StreamUtils.readString(is, "utf8");
+			return new JSONObject(json);
+
+		} catch (Exception e) {
+
+		} finally {
+			if (is != null) {
+				StreamUtils.close(is);
+			}
+		}
+		return null;
+	}
+
 }
